A drug order with many medicines puts every one of them on its list row, so one long prescription can crowd out the orders around it. When an order has more than three drugs, show only the first three and the total number of kinds. Tapping the drug line should show the full list and tapping again should shorten it. Orders with three or fewer drugs should look and behave as now.

The drug line of a row is built by a loop that runs to `order.getDrugs().size()` and appends name, amount and unit for each entry, with "、" between them. Nothing limits it, so the text grows with the prescription. Two drugs give "A2盒、B1瓶", which is fine, but ten drugs give ten such items in a single `TextView`. The layout probably lets that view wrap, in which case the row becomes tall; if it caps the number of lines instead, the tail is lost with no way to reach it. I still have to check which of the two it is, and a line cap there would have to go for the expanded text to be readable.

I cut by number of drugs and not by characters or lines. The data is already a list, so a cut at an item boundary never splits a name from its amount, and the row can state the total. Cutting alone would hide medicines the customer is paying for, so the line also has to open on a tap. The words "展开" and "收起" at the end of the text tell the user that it does, with no new view in the layout.

The expanded state cannot live in the row view, because rows are recycled. I keep a reference to the one expanded order in the adapter, and a tap sets or clears it and then calls `notifyDataSetChanged()`. Holding the order object rather than an index means that a shift in positions does not open the wrong row. The cost is that opening a second order folds the first, and that a reload which builds new order objects probably folds everything again. Both seem acceptable for a list, and a set of expanded orders would be more bookkeeping than this needs.

With A2盒, B1瓶, C3盒, D1盒 and E2瓶, the present loop gives "A2盒、B1瓶、C3盒、D1盒、E2瓶". The new lines give "A2盒、B1瓶、C3盒等5种 展开" at first, and after a tap the full five items followed by " 收起". With only A and B, both versions give "A2盒、B1瓶". The separator test has to compare against the shown count and not the full size, otherwise the folded text would have a stray "、" before "等". An empty list still gives an empty string.

A recycled row may carry a click listener from a longer order, so short lists have to clear it. Passing null to `setOnClickListener` still leaves the view clickable, hence the explicit `setClickable(false)`, which lets a touch on a short line through to the row. On a long list, a tap on the text now goes to the toggle and no longer to any click handling on the row itself. A test should pin down lists of zero, three and four drugs, the toggle in both directions, opening a second order while one is open, and a long row recycled into a short one.

@@ -55,6 +55,14 @@
 	 */
 	private int currentOrder;
 	private final int VIEW_TYPE_COUNT = 3;
+	/**
+	 * A drug order with more drugs than this is folded to this many until its drug line is tapped.
+	 */
+	private final static int MAX_DRUGS_SHOWN = 3;
+	/**
+	 * The one drug order whose full drug list is shown, or null when all are folded.
+	 */
+	private MyOrderInfo.Order expandedOrder;
 
 	public MyServiceAdapter(Context context, List<MyOrderInfo.Order> datas) {
 		super(context, datas);
@@ -184,15 +192,39 @@
 		// Joins each drug as name, amount and unit, with "、" between items and none after the
 		// last. For example, "A",2,"盒" and "B",1,"瓶" give "A2盒、B1瓶". An empty drug list gives an
 		// empty string.
+		// A list longer than MAX_DRUGS_SHOWN is cut to its first drugs plus the total, for example
+		// "A2盒、B1瓶、C3盒等5种 展开", unless this order is the expanded one.
+		int drugCount = order.getDrugs().size();
+		boolean foldable = drugCount > MAX_DRUGS_SHOWN;
+		int shownCount = (foldable && order != expandedOrder) ? MAX_DRUGS_SHOWN : drugCount;
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < order.getDrugs().size(); i++) {
-			if (i == (order.getDrugs().size() - 1)) {
+		for (int i = 0; i < shownCount; i++) {
+			if (i == (shownCount - 1)) {
 				builder.append(order.getDrugs().get(i).name + order.getDrugs().get(i).amount + order.getDrugs().get(i).unit);
 			} else {
 				builder.append(order.getDrugs().get(i).name + order.getDrugs().get(i).amount + order.getDrugs().get(i).unit).append("、");
 			}
 		}
+		if (shownCount < drugCount) {
+			builder.append("等" + drugCount + "种 展开");
+		} else if (foldable) {
+			builder.append(" 收起");
+		}
 		holder.drugsTv.setText(builder.toString());
+		if (foldable) {
+			holder.drugsTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyOrderInfo.Order tapped = mList.get(position);
+					expandedOrder = (tapped == expandedOrder) ? null : tapped;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of a longer list.
+			holder.drugsTv.setOnClickListener(null);
+			holder.drugsTv.setClickable(false);
+		}
 
 		holder.priceTv.setText("￥" + order.getDrugMoney() + "元");
 
